The till tests share one till for the whole run, and a test that stops early spoils it for the tests after it. If a check fails before the closing cancel, the sale stays open and the next test starts on top of it. If the cashier's login fails, later tests still use the half-started till. One real fault can then show up as several, and the true cause is hard to pick out.

Each test should begin on a logged-in till with no sale open, whatever happened before it. The existing checks must all stay.

The models behind these tests are static and shared, which is reasonable, since building a till and logging a cashier in is setup that nobody wants repeated for each test. The cost is that each test owes the next one a clean till. At present that debt is only paid when a test runs to its last line, and nothing pays it when a test stops halfway.

There are two separate causes. The first is where the cancel sits. Two of the tests end with sales.cancelTransaction() and a wait for TransactionCanceledEvent as ordinary statements after the last assertion. An assertion that throws skips both. The restore method, which does run after a failure, only calls LabTill.restore over the data directory and knows nothing about the sale.

The second cause is the guard in openSale. It builds the till when sales is null, but sales gets its value well before LabTill.logIn runs at the end of the same block. If logIn throws, sales is already set, so the next call skips the whole block and goes straight to beginTransactionIfReturn on a till whose cashier never got in. The guard asks whether the object exists, when the real question is whether the till is usable.

Take the department test with a ticket that holds 3 lines where the check expects 2. Under the present code assertEquals throws, the cancel is never reached, and the next openSale clears the queue and begins a sale while the old one is still open. Its wait for TransactionStartedEvent then probably fails, for a reason unrelated to that test. With the new code the sale is still marked open when restore runs, so restore cancels it and waits for the cancel event, and the next test starts from a closed sale. The 3-against-2 failure is still reported, now on its own.

For a login that fails, the present code leaves sales non-null and every later test inherits the broken till. With the new code tillReady only becomes true on the line after logIn returns, so it is still false and the next openSale builds a till from the beginning. If the login is truly broken, each test then fails at the login, which is the honest message.

I consider wrapping each test body in its own try and finally, but that repeats the same care three times, and the next test someone writes would forget it. The @After method is already the place that puts things back. Another option is to build a new till for every test, but that gives up the sharing that the static fields are there for. So I keep the shared till and record two facts about it: whether it is ready, and whether a sale is open on it.

The cancel itself can fail. A test may stop while a pop-up is unanswered or after the sale has been totalled, and I have not established that the till accepts a cancel in those states. For that reason restore sets tillReady to false before it tries, and back to true only once the cancel event has arrived. If the wait fails, the next test gets a new till instead of a doubtful one. Whether a second login by the same cashier goes through in one run still has to be checked, but the worst outcome is a failure in a run that has already failed.

Two details of order matter in restore. The queue has to be cleared before the cancel, because a stopped test may leave events it never took, and LabTill.next could meet one of those first. I do this only in the clean-up path: the tests' own closing cancel goes through the same helper without clearing, so an unexpected event there is treated as it is today. The data directory also has to be put back even when the cancel throws, so LabTill.restore moves into a finally block.

The flag for an open sale goes up just before beginTransactionIfReturn, not after the started event. If the start fails midway, the state is unknown, and trying a cancel and then dropping the till covers both possibilities. The gift receipt test ends its sale by paying, not cancelling, so it has to lower the flag itself. I do that right after the receipt text is read, because the cast to ExecutePrinterCommandEvent on that line shows that the printer command really came. A later failed check on "TICKET DE REGALO" then does not send a cancel to a sale that is already paid.

When every test passes, the sequence of model calls stays as it is: the closing cancel and its wait still happen inside the two tests, and restore finds no open sale. The behaviour worth confirming by hand is the failing path. Making the size check expect a wrong number should give exactly one failing test, and a wrong login should fail in logIn each time. The comments that say the till is built once a run, and only while sales is null, need rewording, since neither holds any more.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive a sale on the department-store till's models and check the sale lines and
- * the printed receipt. openSale builds the login, selection, sales and payments models once per
- * run and logs the cashier in. Each test then opens a sale, calls model methods and waits after
- * each step for the event it expects on one shared queue. The @Before and @After methods wrap
- * every test with LabTill calls over the 4690 data directory and two per-test holders.
+ * the printed receipt. openSale builds the login, selection, sales and payments models and logs
+ * the cashier in, once per run unless a failure left the till unusable. Each test then opens a
+ * sale, calls model methods and waits after each step for the event it expects on one shared
+ * queue. The @Before and @After methods wrap every test with LabTill calls over the 4690 data
+ * directory and two per-test holders, and @After cancels a sale that a failed test left open.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
@@ -76,11 +77,15 @@
      */
     private static final BlockingQueue events = new LinkedBlockingQueue();
     /**
-     * sales and payments are static and are built only while sales is still null, so later tests
+     * sales and payments are static and are built only while tillReady is false, so later tests
      * in the same run reuse the same logged-in models.
      */
     private static SalesLiverpoolModel sales;
     private static PaymentsLiverpoolModel payments;
+    /** True once the cashier is logged in; false again when an open sale could not be cancelled. */
+    private static boolean tillReady;
+    /** True from the start of a test's sale until it is cancelled or its receipt is printed. */
+    private static boolean saleOpen;
     /**
      * startAsTheReadme fills previous and files through LabTill, and restore hands the same
      * objects back.
@@ -95,15 +100,38 @@
     }
 
     @After
-    public void restore() throws IOException {
-        LabTill.restore(DATA, files, previous);
-    }
-
-    /** The till is built, started and its cashier logged in once a run; each test opens a sale. */
+    public void restore() throws Exception {
+        try {
+            if (saleOpen) {
+                // The test stopped before its sale was over. The events it left are cleared so that
+                // the wait takes the cancel event. If the cancel fails, tillReady stays false and
+                // the next test builds a new till.
+                saleOpen = false;
+                tillReady = false;
+                events.clear();
+                cancelSale();
+                tillReady = true;
+            }
+        } finally {
+            LabTill.restore(DATA, files, previous);
+        }
+    }
+
+    /** Cancels the open sale and waits for the till to report it. */
+    private static void cancelSale() throws Exception {
+        sales.cancelTransaction();
+        LabTill.next(events, TransactionCanceledEvent.class);
+        saleOpen = false;
+    }
+
+    /**
+     * The till is built, started and its cashier logged in once a run, or again when a failure left
+     * it unusable; each test opens a sale.
+     */
     private void openSale() throws InterruptedException {
         // The queue is cleared on every call, even when the models already exist.
         events.clear();
-        if (sales == null) {
+        if (!tillReady) {
             BridgeCoreModelBuilderEx builder = new BridgeCoreModelBuilderEx(new BridgePosConfig(),
                     new TaskManager("liverpool till"), null);
             LoginLiverpoolModel login = (LoginLiverpoolModel) builder.createLoginModel();
@@ -133,10 +161,13 @@
             sales.whenShowWarningEvent(LabTill.closeWarning());
             payments.whenShowWarning(LabTill.closeWarning());
             LabTill.logIn(events, login, "10008", "1234");
+            tillReady = true;
         }
         // The option id is set to the normal-sale subtype's code before the sale begins. An empty
         // map is then passed to beginTransactionIfReturn.
         sales.setOptionId(Integer.valueOf(TransactionSubtypeLiverpool.SALE_NORMAL.getCode()));
+        // The sale counts as open from here, so a start that fails midway is cleaned up too.
+        saleOpen = true;
         sales.beginTransactionIfReturn(new HashMap());
         LabTill.next(events, TransactionStartedEvent.class);
     }
@@ -190,8 +221,7 @@
         assertEquals(2, sales.getTerminalRepresentation().getSessionData().getTicket().getItems().size());
         // Cancelling and waiting for the cancel event leaves the shared models with no open sale
         // for the next test.
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        cancelSale();
     }
 
     /**
@@ -229,6 +259,8 @@
             printed = LabTill.next(events, ExecutePrinterCommandEvent.class);
         }
         String receipt = ((Printer4690Command) ((ExecutePrinterCommandEvent) printed).getCommand()).getStringRepresentation();
+        // The sale is paid and printed, so a failed check below leaves nothing to cancel.
+        saleOpen = false;
         assertTrue(receipt, receipt.contains("10031  1.25 x 180.00  225.00"));
         assertTrue(receipt, receipt.contains("TICKET DE REGALO"));
         // The gift checks look only at the text from the first "TICKET DE REGALO". The assertion
@@ -268,7 +300,6 @@
         // The marks are read back from the terminal's ticket with no event awaited, so the core's
         // change is already visible there.
         assertTrue(line(0).isGiftItem() && line(1).isGiftItem());
-        sales.cancelTransaction();
-        LabTill.next(events, TransactionCanceledEvent.class);
+        cancelSale();
     }
 }
